The consignatarios adapter forwards row taps and long presses to optional listeners, but "not set" is modelled as a null field. Both forwarding methods therefore carry their own null check, and the meaning of a null listener lives in those scattered checks rather than in one place. I'd like the forwarding code reduced to a plain hand-off, with "no listener" handled once, and passing null to either setter still clearing it. The screen must behave exactly as now: unset listeners ignore the event, the row view is what listeners receive, and every long press still counts as handled.

Today the adapter keeps two nullable fields, `listener` and `longclick`, and registers itself as both the click and long-click handler of every row. When a row is tapped, `onClick` checks `listener != null` before forwarding the view. When a row is long pressed, `onLongClick` checks `longclick != null`, forwards if set, and then returns true regardless. The two checks answer the same question, "what happens when nobody is listening", but each method answers it separately.

The cause is simply that the absence of a listener is represented by null. Every consumer of those fields has to remember that, and the comments in both methods spend most of their words explaining the null case. Neither setter says anything about null, so what passing null means depends on the forwarding methods.

The simplification I want is a null object. I give the class two private static no-op listeners: one `View.OnClickListener` whose `onClick` does nothing, and one `View.OnLongClickListener` whose `onLongClick` does nothing and returns true. The fields start out holding these, and each setter stores the given listener, or the matching no-op when it receives null. With that, `onClick` becomes a single call to `listener.onClick(view)`, and `onLongClick` calls `longclick.onLongClick(v)` and returns true. The "unset" rule now lives in one place per listener type: the setter and the field's initial value.

I considered going further and dropping the adapter's own `implements View.OnClickListener, View.OnLongClickListener` by registering the caller's listeners directly on each row in `onCreateViewHolder`. The code suggests this, because the adapter is only a relay. But it would change behaviour in two ways. A listener set after rows are created would not reach existing rows, and a long press with no listener would no longer be consumed, so a tap could fire after it. It would also remove two interfaces from a public class that other code may rely on. The relay stays, and only the null handling moves.

The return value of the no-op long-click listener does not matter, because `onLongClick` ignores whatever the inner listener returns and always returns true. I still make it return true so it agrees with the adapter's own answer and nobody has to wonder. The comment saying that the inner return value is ignored stays next to the call. The comment explaining why true is returned also stays, because that rule is unchanged. The `onClick` comment is rewritten, because "if no listener is set" is no longer expressed there as a check.

Edge cases. A caller that never calls either setter gets the no-ops from the field initialisers, so taps do nothing and long presses are consumed, exactly as with null today. A caller that sets a listener and later passes null gets the no-op back, which again matches today's null-field behaviour. A caller that passes its own listener gets it called with the same row view as before. The fragment relies on this: it turns that view into a position with `getChildPosition(v)` and then calls `getItem`. Nothing about which view is passed changes.

Two examples make it concrete. First, a tap on a row before `setOnClickListener` is called. Today `listener` is null, the `if` is false, and nothing happens. Afterwards `listener` is the no-op, its `onClick` runs and does nothing, so again nothing happens. Second, a long press after `setLongclick(null)`. Today `longclick` is null, forwarding is skipped, and `onLongClick` returns true. Afterwards `longclick` is the no-op, it is called and returns true, its result is ignored, and `onLongClick` returns true. The outcome is identical in both cases.

Nothing else in the class needs to change. `onCreateViewHolder` still registers the adapter as both handlers, and its comment still describes that accurately. The header comment's claim that either listener may be left unset stays true. I add a short javadoc to `setOnClickListener` and one line to the `setLongclick` javadoc, saying that null clears the listener. That behaviour is now implemented there and deserves to be stated.

A test worth pinning down is a pair of adapter tests that need no rows. The first builds the adapter and calls `onClick` and `onLongClick` with a mock view, expecting no exception and a true return. The second sets recording listeners, fires both events, and asserts that each listener received that exact view. It then sets both listeners to null, fires again, and asserts that the recorders are not called a second time while `onLongClick` still returns true.

The no-op instances are static and stateless, so sharing them across adapters is safe. They are private, so no caller can observe or depend on them. I use anonymous classes rather than lambdas so the code matches the style the calling fragment uses for its own listeners.

@@ -20,8 +20,27 @@
 public class AdapterConsignatarios extends RecyclerView.Adapter<AdapterConsignatarios.ConsignatariosViewHolder> implements
         View.OnClickListener, View.OnLongClickListener {
 
-    private View.OnClickListener listener;
-    private View.OnLongClickListener longclick;
+    /**
+     * Stands in while no click listener is set, so taps are ignored without a null check.
+     */
+    private static final View.OnClickListener NO_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    /**
+     * Stands in while no long-click listener is set, so long presses need no null check.
+     */
+    private static final View.OnLongClickListener NO_LONG_CLICK = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return true;
+        }
+    };
+
+    private View.OnClickListener listener = NO_CLICK;
+    private View.OnLongClickListener longclick = NO_LONG_CLICK;
     private List<Consignatario> consignatarios;
 
     public AdapterConsignatarios(List<Consignatario> consignatarios) {
@@ -56,31 +75,31 @@
         return consignatarios.get(position);
     }
 
+    /**
+     * Passing null clears the listener, after which taps are ignored again.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_CLICK;
     }
 
     /**
      * Independent of setOnClickListener; a caller can set either listener, both or neither.
+     * Passing null clears the listener.
      */
     public void setLongclick(View.OnLongClickListener longclick) {
-        this.longclick = longclick;
+        this.longclick = longclick != null ? longclick : NO_LONG_CLICK;
     }
 
     @Override
     public void onClick(View view) {
-        // With no click listener set, taps are ignored; the listener receives the row view.
-        if (listener != null) {
-            listener.onClick(view);
-        }
+        // The listener receives the row view; while none is set, NO_CLICK ignores the tap.
+        listener.onClick(view);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // The inner listener's own return value is ignored.
-        if (longclick != null) {
-            longclick.onLongClick(v);
-        }
+        // The inner listener's own return value is ignored; while none is set, NO_LONG_CLICK runs.
+        longclick.onLongClick(v);
         // Returning true marks every long press as handled, even with no listener set, so a normal
         // click does not also fire after a long press.
         return true;
